Route paths in the constants class are bare strings with nothing to explain a bad one. A path that lacks its leading slash, has no group segment, ends in a slash or contains a doubled slash fails somewhere inside the router with no clear link back to the string. A correct-looking path that has no registered page just resolves to nothing. We want a way to check a path's shape up front with a message naming the broken rule, and a standard not-found message that quotes the path and its group. The point is that route typos become quick to diagnose.

This class holds nothing but String constants. Each one is a lookup key whose first segment is the ARouter group, and the comments keep warning about the same risk: a path must match its registered page letter for letter. The COUPAN entry says a respelling "resolves to nothing", and the WalletPayLessOpenAct entry warns about the Act suffix. Nowhere does the class help when that warning is ignored. A caller holding a bad path has only the raw string, and nothing checks it or explains it.

Two kinds of failure are mixed together today. The first is a path whose shape is wrong: "app/MainActivity" without the leading slash, "/app" with no page segment, "/app/" with a trailing slash, or "/app//X" with an empty segment. The router probably rejects some of these with a generic complaint and silently misgroups others. The second is a path that is well formed but has no registered page, such as a misspelled page name or a group typed as /module_social where /social was meant. The comments on HOME and HOME_OLD show how easy that mix-up is. Both kinds deserve a message that says what was wrong and quotes the string.

I'll give the class two static helpers and keep every constant and its value as it is. The first, checkPath, takes a path and returns it unchanged if it is well formed. Otherwise it throws IllegalArgumentException, and the message names the rule that failed and quotes the path. Returning the path lets a caller use it inline. The second, routeNotFoundMessage, first runs checkPath and then builds the text to report when navigation finds no page. The text gives the full path and the group segment, so a group typo and a page-name typo can be told apart at a glance. I'm choosing to build a message rather than throw, because callers probably handle a navigation miss in different ways (toast, log, fallback page), and it is not this class's place to decide that.

The order of the checks in checkPath matters for clear messages. Null or empty comes first. Then the leading slash, then the trailing slash, then a doubled slash. Last comes the need for a second slash after position 1, which is what guarantees a group and a page segment. With "/" the path is not empty and starts with a slash, but it ends with one, so the trailing-slash rule reports it. With "/app" none of the earlier rules fire, indexOf('/', 1) is -1, and the message says there is no group segment and shows the expected "/group/PageName" shape. Because the doubled-slash check runs before the group lookup, routeNotFoundMessage can safely take the substring from 1 to the second slash: that range is never empty.

Examples. Under the present code, "app/MainActivity" is just a string that gets handed on. With the change, checkPath("app/MainActivity") throws with the message: Route path "app/MainActivity" must start with '/'. For a well-formed miss such as "/app/CoupanCenterActivity", routeNotFoundMessage returns text saying that no page is registered under route "/app/CoupanCenterActivity" in group "app". For the three-level "/module_user/order/UserOrderActivity" the group is reported as "module_user", which matches what the existing comment says about deep paths.

The constants stay compile-time constants, so QDRechargeActivity's @Route(path = ARouterConstant.ACTIVITY_QDT_RECHARGE) still compiles and keeps the same value. The annotation does not touch the new methods at all. No value changes, so no route is retargeted and no module needs rebuilding for the sake of these helpers.

Some comments have to follow. The class javadoc now claims "Only static constants ... nothing computed at run time", and that is no longer true once two methods exist. I'll reword it to say the helpers are stateless and still impose no setup order. The COUPAN and PAYLESS comments describe exactly the near-miss that routeNotFoundMessage is for, so each gains a sentence pointing to it. No other comment claims anything the change affects.

A test should run every constant in the class through checkPath and expect none to throw. That pins the current paths as well formed and catches a future entry added without its slash. It should also check each malformed shape (null, "", "app/X", "/", "/app", "/app/", "/app//X") against its specific message, and check that routeNotFoundMessage extracts "module_user", "module_museum" and "ReactNative" from the matching constants, with the capital letters kept.

@@ -9,10 +9,36 @@
 package com.norlario.qd.core.base.arouter;
 
 /**
- * Only static constants, with no state and nothing computed at run time, so there is no setup
- * order to respect.
+ * Static constants plus two stateless helpers that check a path and describe a failed lookup.
+ * Nothing is computed at class load and no state is kept, so there is no setup order to respect.
  */
 public class ARouterConstant {
+    /**
+     * Checks that a route path has the shape ARouter needs: a leading slash, a group segment, at
+     * least one segment after it, no empty segment and no trailing slash. Returns the path
+     * unchanged so it can be used inline; otherwise throws an IllegalArgumentException that names
+     * the broken rule and quotes the path.
+     */
+    public static String checkPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Route path is empty; expected \"/group/PageName\"");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Route path \"" + path + "\" must start with '/'");
+        }
+        if (path.endsWith("/")) {
+            throw new IllegalArgumentException("Route path \"" + path + "\" must not end with '/'");
+        }
+        if (path.indexOf("//") >= 0) {
+            throw new IllegalArgumentException("Route path \"" + path + "\" contains an empty segment");
+        }
+        if (path.indexOf('/', 1) < 0) {
+            throw new IllegalArgumentException("Route path \"" + path
+                    + "\" has no group segment; expected \"/group/PageName\"");
+        }
+        return path;
+    }
+
     /****************************************************
      *                  <b>App Module | 公共Module</b>
      ****************************************************/
@@ -48,7 +74,8 @@
     public static final String ACTIVITY_SCAN_CODE_ACTIVITY = "/app/ScanQrCodeActivity";//扫一扫页面
     /**
      * The path text must match the registered path letter for letter. Any respelling makes it a
-     * different key that resolves to nothing.
+     * different key that resolves to nothing, and the miss alone does not say which part was
+     * wrong; routeNotFoundMessage reports the path and the group that was searched.
      */
     public static final String ACTIVITY_COUPAN_CENTER_ACTIVITY = "/app/CoupanCenterActivity";//卡券中心
 
@@ -166,7 +193,8 @@
     public static final String ACTIVITY_WALLET_ADD_BANKCARD= "/module_pay/WalletAddBankCardActivity";  //绑定银行卡
     /**
      * This path ends in Act, not Activity. The string must match the registered path exactly,
-     * suffix included.
+     * suffix included. A miss on the suffix looks like any other miss, so report it with
+     * routeNotFoundMessage, which quotes the full path.
      */
     public static final String ACTIVITY_WALLET_PAYLESS= "/module_pay/WalletPayLessOpenAct";  //小额免密
     public static final String ACTIVITY_WALLET_RECHARGE_WITHDRAW= "/module_pay/WalletRechargeWithdrawAct";  //充值和提现
@@ -426,4 +454,16 @@
      */
     public static final String ACTIVITY_DM_WALLET = "/dm/WalletActivity";   //钱包首页
 
+    /**
+     * Builds the message to report when navigation to a path finds no registered page. It names
+     * the group that was searched, so a group typo and a page-name typo can be told apart. A
+     * malformed path makes checkPath throw instead.
+     */
+    public static String routeNotFoundMessage(String path) {
+        checkPath(path);
+        String group = path.substring(1, path.indexOf('/', 1));
+        return "No page is registered under route \"" + path + "\" in group \"" + group
+                + "\"; the path must match the @Route path of the target page exactly";
+    }
+
 }
